The recommendation list can page through results, but nothing in the view ever asks for the next page. The scroll listener notices when the user reaches the end and then does nothing, and the "loading more" / "no more" status text is never actually shown. A screen that hosts this list should be able to turn on automatic paging. Scrolling near the end should fetch the next page, and a footer row should show whether more is loading or nothing is left. Tapping that footer should retry a page that failed. Hosts that don't opt in should see exactly today's behaviour.

The view already has most of what paging needs. `loadMore` raises `recommendData.pno`, marks `loading` and asks `tripleProtocol` for the page, but only when `hasMore` is true and no request is pending. The handler caches each answered page in `pageItems` under the requested pno and merges the pages again. `refreshList` decides `hasMore` by comparing the current page's size with `recommendData.pse`. On failure the handler rolls pno back by one, with a floor of 1. What is missing is anything that calls `loadMore`. The only place that looks at the end of the list is the scroll listener built in `loadData`. Its `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` together with `visibleEnd >= itemCount - 3`, and the body holds only a comment saying nothing is done at the bottom.

The same gap shows in `moreText`. The handler, `refreshList` and the failure branch all write "没有更多了" or "正在加载更多" into it, guarded by a null check. Nothing ever assigns it, so those writes never happen. The status logic exists but has no place to appear.

I want paging to be something a host switches on, rather than a new default. The only known host builds the list from layout XML and then calls `setData` with its data and activity. It does not expect extra footer rows or page requests on scroll, and it may drive paging some other way. So I am adding a public `setAutoLoadMore(boolean)`, with a private `autoLoadMore` flag that starts false. With the flag off, the scroll listener still does nothing at the bottom, `moreText` stays null, and every existing path behaves as it does now.

Turning it on does three things. First, it builds the footer row that becomes `moreText`. I create it in code as a plain `TextView`: centred, padded by `CommUtils.dip2px(getContext(), 12.0f)` on every side, and added with `addFooterView`. The other option is inflating a layout. The only footer layout the file already uses is the preference shortcut from `addMoreSetFooter`, and inventing a new layout resource for a single line of text is not worth it. The file already builds `ImageView` dots in code the same way in `initPageIndicators`. The only new import is `android.view.Gravity`.

Second, the footer gets its text from the current `hasMore` at the moment it is added, so it is correct before the next response arrives. After that, `refreshList` and the failure branch keep it up to date through the null-guarded writes that already exist.

Third, the footer gets a click listener that calls `loadMore`. This matters because of the failure path. On `MSG_WHAT_FAIL` the handler rolls pno back and writes "没有更多了", but it leaves `hasMore` as the last successful merge set it. So after a failed page 3, `hasMore` is still true and the text says there is nothing more. Tapping the footer, or scrolling to the bottom again, asks for page 3 once more, which matches the comment that the next `loadMore` retries it. I keep that branch as it is, because manual callers rely on the same rollback.

Turning the option off removes the footer with `removeFooterView` and sets `moreText` back to null. The status writes then fall back to being no-ops, as they are today. Calling the method with the value it already has returns early, so enabling twice never adds two footers.

The scroll listener condition becomes `autoLoadMore && !findMode && idle && visibleEnd >= itemCount - 3`, and its body calls `loadMore`. I do not repeat the `hasMore` and `loading` checks there, because `loadMore` already owns them. The `findMode` check is there because find mode throws away the protocols and the adapter. The handler already ignores messages in that state for the same reason.

`loadMore` changes in two small ways. It writes "正在加载更多" into `moreText` when it actually sends a request, so a footer left saying "没有更多了" after a failure switches back while the retry is pending. It also checks that `tripleProtocol` is not null. Before this, `loadMore` could only be reached by a caller who had already set the view up. Now a footer tap can reach it, and the footer could outlive the protocol once find mode nulls it. I update its comment to say so.

`enableFindMode` should also drop the footer. It already unregisters the listener, empties the items and detaches the adapter. Leaving a tappable "正在加载更多" row behind would be wrong, so it removes the footer, sets `moreText` to null and turns `autoLoadMore` off. That keeps the method's promise that no callback reaches the discarded state.

About footer order: `initHeader` calls `addHeaderView` inside `loadData` before `setAdapter`. So by the time a host enables the option after `setData`, the adapter is already wrapped for header and footer views. On older platform versions, a footer added later then still shows. If the option is enabled before any data is set, the footer is simply added before the adapter, which is always allowed.

Here is an example with `pse` at 10, after page 1 has come back with 10 rows. Today `hasMore` is true, nothing is shown, and scrolling to the bottom does nothing. With the option on, the footer reads "正在加载更多". Once scrolling stops with `visibleEnd` within three of the wrapped adapter's count, which includes the header and footer rows, pno becomes 2 and page 2 is requested. If page 2 returns 7 rows, it is cached under 2 and merged, `hasMore` becomes false and the footer reads "没有更多了". Further scrolling and tapping do nothing. If page 2 fails instead, pno goes back to 1, the footer reads "没有更多了", `hasMore` stays true, and a tap sets the footer back to "正在加载更多" and requests page 2 again.

One edge case remains. If the first page is so short that the list never scrolls, no idle-at-bottom event arrives. The `hasMore` logic probably reports false for such a page anyway, since it holds fewer than `pse` rows. If it does not, the footer tap is the fallback.

A test should check the following. With the option off, the footer count and the scroll behaviour do not change, and `moreText` stays null. Enabling twice adds one footer, and disabling removes it. An idle scroll near the end with `hasMore` true and `loading` false raises pno by exactly one and sends one request. A second idle scroll while that request is pending sends nothing. A footer tap after find mode does not throw.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -209,6 +210,12 @@
      * 正在加载
      */
     private boolean loading = false;
+    /**
+     * Whether scrolling near the end of the list asks for the next page by itself; off by default
+     * so hosts that never turn it on keep the list without a status footer and without automatic
+     * page requests. While it is on, moreText is the footer row showing the paging status.
+     */
+    private boolean autoLoadMore = false;
 
     private CloudSecRecomListView(Context context) {
         super(context);
@@ -247,6 +254,13 @@
         // the adapter or protocols after they are nulled below.
         handler.removeCallbacksAndMessages(null);
         CollectionManager.unregisterListener(collectChangeListener);
+        // The status footer goes too, so a tap on it cannot ask for a page once the protocols are
+        // gone.
+        if (moreText != null) {
+            removeFooterView(moreText);
+            moreText = null;
+        }
+        autoLoadMore = false;
         this.items.clear();
         // The adapter receives the emptied list before it is detached, so it shows nothing if it
         // is still referenced elsewhere.
@@ -494,9 +508,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int itemCount = getAdapter().getCount();
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                if (autoLoadMore && !findMode
+                        && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && visibleEnd >= itemCount - 3) {
-                    // 滚动到底部时不做处理
+                    // Near the end with automatic paging on, ask for the next page; loadMore
+                    // itself skips the request when no page is left or one is still pending.
+                    loadMore();
                 }
             }
 
@@ -583,6 +600,44 @@
     @Override
     public void setrefreshCompleteListenser(RefreshCallback listener) {
         refreshCompleteListener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. When on, a footer row shows whether another page is being
+     * loaded or none is left, stopping a scroll within three rows of the end asks for the next
+     * page, and tapping the footer asks for it as well, which also retries a page that failed.
+     * When off, the footer is removed and the list no longer pages by itself.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        if (enable == autoLoadMore) {
+            return;
+        }
+        autoLoadMore = enable;
+        if (enable) {
+            TextView footerText = new TextView(getContext());
+            int padding = CommUtils.dip2px(getContext(), 12.0f);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            // Shows the current state at once; refreshList and the handler keep it up to date.
+            if (hasMore) {
+                footerText.setText("正在加载更多");
+            } else {
+                footerText.setText("没有更多了");
+            }
+            moreText = footerText;
+            addFooterView(moreText);
+        } else {
+            if (moreText != null) {
+                removeFooterView(moreText);
+                moreText = null;
+            }
+        }
     }
 
     public void addMoreSetFooter() {
@@ -680,12 +735,18 @@
     }
 
     public void loadMore() {
-        // Asks for the next page only when the last page was full and no request is pending; pno
-        // is raised first so the response is cached under the new page, and a failure lowers it
-        // again in the handler.
-        if (hasMore && !loading) {
+        // Asks for the next page only when the last page was full, no request is pending and the
+        // triple protocol still exists (find mode drops it while a footer tap may still arrive);
+        // pno is raised first so the response is cached under the new page, and a failure lowers
+        // it again in the handler.
+        if (hasMore && !loading && tripleProtocol != null) {
             recommendData.pno++;
             loading = true;
+            // A footer left saying there is nothing more after a failure shows the retry as
+            // loading again.
+            if (moreText != null) {
+                moreText.setText("正在加载更多");
+            }
             tripleProtocol.refresh(recommendData);
         }
     }
